A target device can only ask once whether its link can be completed. If approval has not been given yet, it gets DEVICE_LINK_APPROVAL_REQUIRED back, and every caller has to write its own polling around that. Please add a single operation that keeps asking until the link is completed, fails for another reason, or is about to expire. It should space out its requests, survive a brief loss of connectivity, and stop promptly when cancelled. The caller supplies the way to suspend between requests. The existing challenge, proof and completion calls must keep behaving as they do now.

Today `complete` snapshots the proof, builds one body and makes one `call` with the action "complete". Whatever that single exchange produces is what the caller receives. If the link has not been approved yet, the result is a failure with the code DEVICE_LINK_APPROVAL_REQUIRED, and nothing in this class follows it up. The flow test for the stand-in backend shows the sequence: the first `complete` returns that failure, and a later `complete` with the same arguments succeeds.

Approval probably depends on a person acting on another device, so the gap between these two calls can be long. That leaves each caller to decide how often to ask, when to give up, and what to do when one request fails in transit. These decisions depend on the scope's expiry and on the clock, and this class already holds that clock as `nowEpochMillis`. I therefore want the waiting to live here, as a public `awaitCompletion` beside `complete`.

I considered making `complete` itself wait, but callers rely on receiving DEVICE_LINK_APPROVAL_REQUIRED immediately, and the flow test asserts exactly that. `awaitCompletion` is therefore a separate function on the class and not an override. Code that only holds a `DeviceLinkTargetApi` probably cannot reach it until that interface also declares it, which is a follow-up outside this change. `complete` keeps its check, its snapshot and its body, and only its last step moves into a private `postCompletion` that both functions use.

The next question is how to suspend. Blocking the thread is wrong in a suspend function, and I do not want this class to choose a timer for its callers. `awaitCompletion` therefore takes a `pause` parameter of type `suspend (Long) -> Unit` and passes it the number of milliseconds to wait. In an application the caller can pass a lambda around the coroutine library's `delay`, while a test can advance its own clock inside the lambda. I put the parameter on the function and not on the constructor because the existing tests pass the clock as a trailing lambda, and a new last constructor parameter would break them.

The spacing starts at 2000 milliseconds and doubles up to 15000. A quick approval is then noticed quickly, while a slow one does not cause a request every two seconds. The wait is also bounded by the scope. From `expiresAtEpochMillis` I subtract the current time and a margin of 2000 milliseconds, and each pause is capped at what remains. The cap matters because giving up as soon as a full pause no longer fits could waste up to 15 seconds in which an approval might still arrive.

Take a scope with 60000 milliseconds left, instant replies and no approval. With the present code, one `complete` call sends one request and returns DEVICE_LINK_APPROVAL_REQUIRED at once. With `awaitCompletion`, the pauses are 2000, 4000, 8000, 15000, 15000 and finally 14000, because only 14000 remain before the margin. That makes seven requests, the last of them 58000 milliseconds after the first. The result is then DEVICE_LINK_APPROVAL_REQUIRED, so the caller still learns that approval was what was missing. If the approval arrives during the second pause, the third request returns the success instead.

A long wait also has to tolerate a dropped connection. `call` turns transport exceptions into a NETWORK_IO failure, and ending the whole wait on the first of those would make it fragile. I let the loop continue after NETWORK_IO, but only until three attempts in a row have failed that way. Any DEVICE_LINK_APPROVAL_REQUIRED reply resets the count. For example, NETWORK_IO, NETWORK_IO and then a successful reply gives a success after three requests, whereas three NETWORK_IO results in a row return NETWORK_IO without a further pause.

Repeating after NETWORK_IO carries one uncertainty: the server may have committed the link although its reply was lost. The next attempt then sends the same proof for a link that is already committed. I expect the server to accept this, but it still has to be checked. A caller using `complete` alone faces the same question when it tries again by hand, so the loop adds no new kind of request.

The proof is snapshotted once, before the first request, so a caller that changes its request object during the wait cannot alter what later attempts submit. The body, on the other hand, is rebuilt for each attempt from that snapshot. This costs very little, and it avoids assuming that the engine leaves a byte array untouched after sending it.

Two ways of leaving the wait need care. `request` already rethrows `CancellationException`, so cancelling during `pause` ends the operation as a cancellation and not as INVALID_DEVICE_LINK; I extend the comment there to say so. If a pause overruns, perhaps because the device slept, `requireLive` runs again before the next request. An expired scope then ends as INVALID_DEVICE_LINK and no request is sent. Any other failure code leaves the loop immediately and is returned unchanged.

The tests should use a fake engine and a clock that `pause` advances. They should pin the sequence of pauses for a 60000 millisecond scope, the return of the last failure at the margin, and the limit of three consecutive NETWORK_IO results together with its reset. They should also cover an unrelated failure ending the wait after one request, and a `CancellationException` thrown from `pause` reaching the caller. A further case should confirm that `complete` still sends exactly one request when approval is missing.

@@ -4,7 +4,8 @@
  * still live using the injected clock. It then builds a body and passes it to call, which posts to
  * /v1/device-links/{linkId}/{action} and parses only 2xx responses. request wraps every operation
  * so that any other exception becomes an INVALID_DEVICE_LINK failure, while transport exceptions
- * inside call become NETWORK_IO first.
+ * inside call become NETWORK_IO first. awaitCompletion repeats the completion request while the
+ * link lacks approval, and stops shortly before the scope expires.
  */
 package com.taltavex.core.network
 
@@ -62,9 +63,37 @@
         DeviceLinkWire.requireLive(scope, nowEpochMillis())
         val value = DeviceLinkWire.snapshotProof(proof, scope)
         val body = DeviceLinkWire.proofBody(grantSecret, value)
-        // Checks on the completion reply are left to DeviceLinkWire.completion, which also
-        // receives the endpoint.
-        call(scope, "complete", body) { json -> DeviceLinkWire.completion(json, endpoint, scope, nowEpochMillis()) }
+        postCompletion(scope, body)
+    }
+
+    /**
+     * Repeats the completion request until it succeeds, fails for a reason other than missing
+     * approval or a brief transport failure, or the scope is about to expire. [pause] must suspend
+     * for the given number of milliseconds. If the wait runs out, the last failure is returned.
+     */
+    suspend fun awaitCompletion(
+        scope: DeviceLinkScope,
+        grantSecret: DeviceLinkSecret,
+        proof: DeviceEnrollmentCompleteRequest,
+        pause: suspend (Long) -> Unit
+    ): NetworkResult<DeviceLinkCompletion> = request {
+        DeviceLinkWire.requireLive(scope, nowEpochMillis())
+        // One snapshot serves every attempt, so changes the caller makes during the wait are not sent.
+        val value = DeviceLinkWire.snapshotProof(proof, scope)
+        var delayMillis = FIRST_DELAY_MILLIS
+        var transportFailures = 0
+        var result = postCompletion(scope, DeviceLinkWire.proofBody(grantSecret, value))
+        while (result == APPROVAL_REQUIRED || result == TRANSPORT_FAILURE) {
+            transportFailures = if (result == TRANSPORT_FAILURE) transportFailures + 1 else 0
+            val remainingMillis = scope.expiresAtEpochMillis - nowEpochMillis() - EXPIRY_MARGIN_MILLIS
+            if (transportFailures == MAX_TRANSPORT_FAILURES || remainingMillis <= 0) break
+            pause(minOf(delayMillis, remainingMillis))
+            delayMillis = minOf(delayMillis * 2, MAX_DELAY_MILLIS)
+            // The pause may have overrun, so the scope is checked again before anything is sent.
+            DeviceLinkWire.requireLive(scope, nowEpochMillis())
+            result = postCompletion(scope, DeviceLinkWire.proofBody(grantSecret, value))
+        }
+        result
     }
 
     private suspend fun <T> request(block: suspend () -> NetworkResult<T>): NetworkResult<T> =
@@ -72,11 +101,16 @@
             block()
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine is never reported as a
-            // device-link failure.
+            // device-link failure. This includes cancellation during a pause in awaitCompletion.
             throw exception
         } catch (_: Exception) {
             NetworkResult.Failure("INVALID_DEVICE_LINK")
         }
+
+    // Checks on the completion reply are left to DeviceLinkWire.completion, which also receives
+    // the endpoint.
+    private suspend fun postCompletion(scope: DeviceLinkScope, body: ByteArray): NetworkResult<DeviceLinkCompletion> =
+        call(scope, "complete", body) { json -> DeviceLinkWire.completion(json, endpoint, scope, nowEpochMillis()) }
 
     private suspend fun <T> call(scope: DeviceLinkScope, action: String, body: ByteArray, parse: (JSONObject) -> T): NetworkResult<T> {
         val response = try {
@@ -84,15 +118,25 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (_: Exception) {
-            return NetworkResult.Failure("NETWORK_IO")
+            return TRANSPORT_FAILURE
         }
         // Non-2xx responses go to DeviceLinkWire.error and are not parsed. Exceptions that escape
         // parse reach request and become INVALID_DEVICE_LINK.
         return if (response.statusCode in 200..299) DeviceLinkWire.parse(response, 200, parse) else DeviceLinkWire.error(response)
     }
 
-    /**
-     * Only the challenge body is built with this limit.
-     */
-    private companion object { private const val MAX_REQUEST_BYTES = 1024 }
+    private companion object {
+        /** Only the challenge body is built with this limit. */
+        private const val MAX_REQUEST_BYTES = 1024
+
+        private const val FIRST_DELAY_MILLIS = 2_000L
+        private const val MAX_DELAY_MILLIS = 15_000L
+        /** Time kept free before expiry so that the last attempt can still be answered. */
+        private const val EXPIRY_MARGIN_MILLIS = 2_000L
+        /** Consecutive transport failures after which awaitCompletion gives up. */
+        private const val MAX_TRANSPORT_FAILURES = 3
+
+        private val APPROVAL_REQUIRED = NetworkResult.Failure("DEVICE_LINK_APPROVAL_REQUIRED")
+        private val TRANSPORT_FAILURE = NetworkResult.Failure("NETWORK_IO")
+    }
 }
